Thumbnail icons can show the wrong banner. The view takes only the first path it is given; any later path with a different value is silently ignored, and only the store is updated. When a list row's icon is bound to another banner, the old image stays on screen and the view keeps polling the store for the old key. Binding a different path should drop the previous image and show the spinner again. The new image should then load as soon as the store has it. Repeating a bind with the same path should behave as it does today.

The view has two states. While imageLoading is true, onDraw draws the rotating progress drawable, checks the banner store for hexPath and posts another invalidation. Once the bitmap is set, imageLoading turns false and the loop stops. setPath feeds that loop, but only on its first call. It is guarded by this.path == null, so every later call just replaces bannerStore and leaves path, hexPath and the displayed bitmap alone. Its comment says as much.

That guard is the weakness. ThumbnailsAdapter creates these views and calls setPath(bannerStore, ads.path_thumbnail) on them. Any view that gets bound a second time for another banner keeps the bitmap of the first one. It can be even worse if the first image never arrived: the view keeps spinning and onDraw keeps checking the old hexPath. That key belongs to a banner the row no longer shows, so once that image turns up it is drawn in the wrong row. Nothing in the view can recover from this, because path is never reassigned.

Take "a" and then "b" as example inputs. Today the first call stores path "a" and hexPath "61", since the hashCode of "a" is 97. The second call with "b" changes nothing but the store. The view still shows or waits for "61". With the change, the second call sees that "b" differs from the bound "a". It clears the old image, sets path to "b" and hexPath to "62" (the hashCode of "b" is 98), and then either shows b's thumbnail straight away or falls back to the spinner until onDraw finds key "62".

I keep the rule that a repeated call with the same path updates only the store. The comparison becomes !path.equals(this.path), which is also true on the very first call, because this.path is still null then. A null path on the first bind still throws a NullPointerException, as it did at path.hashCode() before. There only the point where it is thrown moves; on a later bind a null path now throws at path.equals, where before it was ignored. A caller that passes the same path twice sees exactly what it sees today.

When a different path arrives and something was bound before, the view has to forget the old state. A small private helper handles this. It calls setImageDrawable(null) so the stale bitmap disappears, sets imageLoading back to true, and resets time to 0 and last_time to now. The spinner then starts from its first frame instead of jumping by whatever delta built up since the last frame. Finally it calls invalidate(). That call matters: after a successful load the redraw loop has stopped, because onDraw only posts invalidations while imageLoading is true, and something has to draw the first spinner frame again. I skip the clearing on the very first bind so that a view which has never had a path keeps whatever it was created with.

The loading code is currently written out twice. It appears once in setPath and again at the end of onDraw, and the two copies differ a little: onDraw sets imageLoading to false before calling setImageBitmap, while setPath sets it after. With rebinding, the same load has to run both right after a rebind and on each spinner frame. I therefore move it into one private helper that both places call. If the store lacks the key, it leaves imageLoading true. Otherwise it calls setImageBitmap(bannerStore.getThumbnail(path)), sets imageLoading to false, and sets it back to true if that throws. This is what both copies do today. The order difference does not matter, because all of this runs on the UI thread and the invalidation that setImageBitmap requests is only handled after the flag is set.

I considered putting the null checks for hexPath and bannerStore into the helper. I decided against it. In setPath a null store currently throws at bannerStore.contains. If the helper swallowed that case, a caller that passes null would quietly get a spinner that never stops, instead of the exception it gets now. So the helper assumes a store and a key. onDraw keeps its own guard, now written as hexPath != null && bannerStore != null in front of the call. That way a view that was never bound still just spins, as the comment on imageLoading promises.

Other approaches are possible. A new view could be created per bind, but the adapter already creates and binds these views, and a view that cannot be rebound is simply fragile. Another option is a separate public reset method that callers invoke before setPath. That would make every caller remember the extra call, when setPath already knows whether the path changed. Handling it inside setPath fixes every existing call site without touching them.

There are a few edge cases to consider. If the new path's image is already in the store, the clear and the load happen in the same call. The drawable is set to null and then to the new bitmap before any frame is drawn, so no spinner flickers. If the store throws while loading the new thumbnail, the view keeps spinning and onDraw retries, as it does now. Two different paths with the same hashCode still share a key in the store. That is the download code's key scheme and must stay, so the view will not compare keys. It compares the paths themselves, which means such a rebind still counts as a change. If an old frame is in flight when the path changes, that does no harm: onDraw reads path and hexPath at the moment it runs, and by then both point at the new banner.

Several comments become false and must follow. The file header says setPath records the store and path and loads at once. It still does, but it now also has to say that a different path drops the old image and starts over. The comment inside setPath about only the first path being taken is replaced. The note on imageLoading gains the fact that it goes back to true on a rebind. path and hexPath get short comments saying that they are replaced together. The comment about the hex-of-hashCode key scheme stays as it is, because the key is computed the same way. I also tidy the stray spacing on that line.

A test should pin down several things. Binding "a" and then "b" must leave path at "b" and hexPath at "62", and must leave no drawable when the store lacks "62". Binding "b" while "62" is present must show that thumbnail and clear imageLoading. Binding "a" twice must leave the bitmap of the first bind in place and update only the store. A view that was never bound must keep drawing the spinner without touching the store. After a rebind following a successful load, the next onDraw must draw the spinner and post a new invalidation.

@@ -2,7 +2,9 @@
  * An ImageView that shows a spinning progress drawable until its image appears in the banner
  * store, then shows that image. setPath records the store and path and loads the image at once if
  * its hex-hash key is present. Otherwise onDraw keeps drawing the spinner, checks the store again
- * on each frame, and keeps posting invalidations until the bitmap loads.
+ * on each frame, and keeps posting invalidations until the bitmap loads. Calling setPath with a
+ * different path, as happens when a list row is reused for another banner, drops the image of the
+ * old path and starts over with the spinner.
  */
 package com.galtalix.market.widgets;
 
@@ -18,15 +20,23 @@
 public class IconImageView extends ImageView {
 
 	/**
-	 * Starts true, so a view that never gets a path still draws the spinner.
+	 * Starts true, so a view that never gets a path still draws the spinner. It goes back to true
+	 * whenever setPath binds a different path.
 	 */
 	private volatile boolean imageLoading = true;
 	private BannerImagesStore bannerStore;
+	/**
+	 * The path currently bound. A later setPath with another path replaces it, together with
+	 * hexPath and the shown image.
+	 */
 	private String path;
 	private long time;
 	private long last_time;
 	private static final int DURATION = 1000;	
 	private Drawable progress;
+	/**
+	 * Store key of path, kept in step with it.
+	 */
 	private String hexPath;
 	
 	public IconImageView(Context context) {
@@ -49,28 +59,51 @@
 	public void setPath(BannerImagesStore bannerStore, String path)
 	{
 		this.bannerStore = bannerStore;
-		// Only the first path is taken; later calls update only the store.
-		if (this.path == null)
+		// Calling again with the same path updates only the store. A different path, as when a
+		// reused list row is bound to another banner, replaces the old one and its image.
+		if (!path.equals(this.path))
 		{
+			if (this.path != null)
+				clearImage();
 			this.path = path;
 			// Uses the same key scheme as the download code: the hex of the path's hashCode.
-			hexPath =Integer.toHexString(path.hashCode()); 
-			if (bannerStore.contains(hexPath))
-			{
-				try
-				{
-					setImageBitmap(bannerStore.getThumbnail(path));
-					imageLoading = false;
-				}
-				catch (Exception ef)
-				{
-					imageLoading = true;
-				}
-			}
-			else
-			{
-				imageLoading = true;
-			}
+			hexPath = Integer.toHexString(path.hashCode());
+			loadImageIfReady();
+		}
+	}
+
+	/**
+	 * Drops the image of the previous path and restarts the spinner from its first frame.
+	 */
+	private void clearImage()
+	{
+		setImageDrawable(null);
+		imageLoading = true;
+		time = 0;
+		last_time = System.currentTimeMillis();
+		// The redraw loop stops after a load, so the spinner needs a fresh frame to start again.
+		invalidate();
+	}
+
+	/**
+	 * Shows the bitmap of the current path if the store holds its key. Leaves imageLoading true,
+	 * and so keeps the spinner, while the key is missing or the bitmap fails to load.
+	 */
+	private void loadImageIfReady()
+	{
+		if (!bannerStore.contains(hexPath))
+		{
+			imageLoading = true;
+			return;
+		}
+		try
+		{
+			setImageBitmap(bannerStore.getThumbnail(path));
+			imageLoading = false;
+		}
+		catch (Exception ef)
+		{
+			imageLoading = true;
 		}
 	}
 	
@@ -97,18 +130,8 @@
 				time = 0;		
 			time += (System.currentTimeMillis() - last_time);
 			last_time = System.currentTimeMillis(); 
-			if (hexPath != null && bannerStore != null && bannerStore.contains(hexPath))
-			{
-				imageLoading = false;
-				try
-				{
-					setImageBitmap(bannerStore.getThumbnail(path));
-				}
-				catch (Exception ef)
-				{
-					imageLoading = true;
-				}
-			}
+			if (hexPath != null && bannerStore != null)
+				loadImageIfReady();
 			// Keeps the redraw loop running until the image is loaded.
 			postInvalidate();			
 		}
